The checks that decide whether a location can be used for driver presence, for closing a fare and for routing only answer yes or no. A caller that gets a no cannot tell a missing fix from a simulated, outdated, imprecise or wrong-provider one, so it cannot tell the driver what to do. For fares, a wrong provider is not even logged. Callers should be able to find out why a location was turned down for each of these three uses. The existing yes/no checks must keep their results and their log messages.

The three purpose-specific checks, `validateForDriverPresenceSync`, `validateForFare` and `validateForRouting`, each run several criteria in sequence and collapse every failure into the same `false`. A null location, coordinates out of range, a bad timestamp and poor accuracy are all indistinguishable to the caller. The detail exists inside the function at the moment of rejection, and at best it goes to `Logger.w`, where application code cannot act on it.

This matters most for fares. `TaximeterService` calls `validateForFare` and branches on a negative answer, while the activities and `LocationService` do the same with the presence check. A driver whose phone returns an old fix should probably wait a moment, whereas one with a mock provider enabled has to change a setting. With a bare `false`, both situations can only produce the same generic message.

The fare check also has a completely silent case. Its last statement returns `p == "gps" || p == "fused"`, and the comment above it says that a wrong provider returns false silently. A fresh, precise fix from `network` is therefore refused without a result or a log entry that explains it. Routing is similarly quiet about a null location, bad coordinates and a `passive` provider.

I want the reason as a typed value, so I add a nested enum, `RejectionReason`, with one entry for each kind of failure these functions already detect. Nesting it in `LocationValidator` ties the name to the class that produces it and avoids a clash with any other type in the package. Strings would be easier to print, but callers would end up comparing Spanish log texts, which is fragile.

Each use then gets a function that returns `RejectionReason?`, where null means the location is accepted: `presenceSyncRejection`, `fareRejection` and `routingRejection`. The existing Boolean functions become a comparison of that result with null. Their names, parameters and return types do not change, so the current callers compile and get the same answers as before.

The alternative of storing a last rejection reason in a property of the validator looks smaller, but I reject it. The class would gain mutable state, and location callbacks may arrive on a different thread from the code that reads the property. A caller could then read the reason for another sample. Returning the value from the call that evaluates the sample has no such problem.

I also do not want separate functions that recompute the reason next to the Boolean checks. That would duplicate the limits, and the two versions could drift apart until one accepts what the other explains as rejected. It would also read the clock twice, so a sample close to the age limit could pass one and fail the other. Moving the body into the reason function and delegating to it keeps a single evaluation per call.

The order of the criteria has to stay exactly as it is, because it determines which reason is reported when several apply. For a fare the order is null, coordinates, mock, age, accuracy and provider. A simulated fix that is also old yields `MOCK_LOCATION`. I state the order in the documentation of the presence and fare functions, since it becomes part of what a caller can observe.

The timestamp condition covers two different situations: `ageMs` below -5000 and `ageMs` above the upper limit. Being old is cured by waiting, while a timestamp in the future points to a clock disagreement, so I separate them into `STALE` and `FUTURE_TIMESTAMP`. Inside that branch the value is either below -5000 or above a positive limit, so testing whether it is negative is enough, and the 5 s tolerance does not need to be repeated.

Take a fare sample from `gps` with 12 m accuracy and a time 25 seconds in the past. The limit is 20 s according to the comment beside the condition, so `validateForFare` returns `false` today and the log shows `muestra vieja/futura`. With the new code `fareRejection` returns `STALE`, `validateForFare` still returns `false`, and the same message is logged once. If the sample is recent but comes from `network`, the result today is an unexplained `false`, and it becomes `PROVIDER_NOT_ALLOWED`.

For presence, a sample stamped 130000 ms ago exceeds the 120000 ms limit, and one stamped 8000 ms ahead gives an `ageMs` of about -8000, which is below -5000. Both return plain `false` now. Afterwards `presenceSyncRejection` gives `STALE` for the first and `FUTURE_TIMESTAMP` for the second. A sample 3000 ms ahead stays within the tolerance and goes on to the remaining criteria, exactly as it does today.

Missing accuracy needs a decision. The fare check substitutes `Double.MAX_VALUE` and routing substitutes 999.0, so neither distinguishes an absent value from a bad one once the comparison is made. I report `LOW_ACCURACY` in both cases and say so in the enum, because the consequence for the caller is the same: wait for a better fix. The routing comment claims that 999 m passes the 600 m limit, which contradicts the comparison `accuracy > Constants.GPS_ROUTING_MAX_ACCURACY_METERS` if that constant matches the 600.0m in its message. I correct the comment, but the value of the constant still has to be checked.

The comment on the fare provider also becomes inaccurate, since the function no longer returns false there, so I reword it to name the reason and to say that nothing is logged. I deliberately do not add a log call for that case, because the existing messages are meant to stay as they are and the caller can now log the reason itself. Routing checks neither age nor mock status, and its documentation says which three reasons it therefore never reports.

A test should pin one sample per reason for each use and assert that the Boolean function agrees with a null or non-null reason. It should include a sample with two faults, such as a mock location that is also stale, to fix the precedence. Timestamps should sit well away from the limits, because the functions read `System.currentTimeMillis()` directly. A valid `gps` fix must give null from all three functions.

@@ -20,6 +20,30 @@
     
     private val minAccuracy: Double = Constants.GPS_MIN_ACCURACY
     private val gpsOnly: Boolean = true // CRÍTICO: Siempre rechazar ubicaciones de red/WiFi
+
+    /** Motivo por el que una ubicación no sirve para un uso concreto. */
+    enum class RejectionReason {
+        /** No hay ubicación que validar. */
+        MISSING_LOCATION,
+
+        /** Latitud o longitud fuera de rango. */
+        INVALID_COORDINATES,
+
+        /** Ubicación marcada como simulada. */
+        MOCK_LOCATION,
+
+        /** Muestra más antigua de lo que admite el uso. */
+        STALE,
+
+        /** Muestra con hora futura, más allá de la tolerancia de reloj. */
+        FUTURE_TIMESTAMP,
+
+        /** Precisión ausente, no válida o peor que el máximo del uso. */
+        LOW_ACCURACY,
+
+        /** Provider no admitido para el uso. */
+        PROVIDER_NOT_ALLOWED
+    }
     
     /**
      * Valida una ubicación de Android Location.
@@ -122,21 +146,32 @@
      * - otros: ≤ 120 m
      * - passive: rechazado (no representa fix propio)
      */
-    fun validateForDriverPresenceSync(location: Location?): Boolean {
-        if (location == null) return false
-        if (!isValidCoordinate(location.latitude, location.longitude)) return false
+    fun validateForDriverPresenceSync(location: Location?): Boolean =
+        presenceSyncRejection(location) == null
+
+    /**
+     * Motivo por el que [validateForDriverPresenceSync] rechaza la muestra, o null si la acepta.
+     *
+     * Si falla más de un criterio se informa el primero, en este orden: ubicación nula,
+     * coordenadas, hora de la muestra, provider "passive" y precisión.
+     */
+    fun presenceSyncRejection(location: Location?): RejectionReason? {
+        if (location == null) return RejectionReason.MISSING_LOCATION
+        if (!isValidCoordinate(location.latitude, location.longitude)) {
+            return RejectionReason.INVALID_COORDINATES
+        }
         val ageMs = System.currentTimeMillis() - location.time
         // Accepts samples from up to 5 s in the future to tolerate clock skew between the fix and
         // the device; older than 120 s is stale for presence, e.g. time = now - 130000 gives ageMs
         // 130000 and is rejected.
         if (ageMs < -5000L || ageMs > 120000L) {
             Logger.w("❌ LocationValidator(sync): muestra fuera de tiempo ageMs=$ageMs")
-            return false
+            return if (ageMs < 0L) RejectionReason.FUTURE_TIMESTAMP else RejectionReason.STALE
         }
         val provider = location.provider?.lowercase().orEmpty()
         if (provider == "passive") {
             Logger.w("❌ LocationValidator(sync): rechazado provider passive")
-            return false
+            return RejectionReason.PROVIDER_NOT_ALLOWED
         }
         val accuracy = when {
             // A missing or non-positive accuracy is treated as 999 m, so it always fails the
@@ -153,57 +188,77 @@
         }
         if (accuracy > maxAllowed) {
             Logger.w("❌ LocationValidator(sync): precisión ${accuracy}m > máximo ${maxAllowed}m (provider=$provider)")
-            return false
+            return RejectionReason.LOW_ACCURACY
         }
         Logger.d("✅ LocationValidator(sync): OK acc=${accuracy}m provider=$provider")
-        return true
+        return null
     }
 
     /** Cierre de viaje / tarifa: solo GNSS reciente y precisión razonable. */
-    fun validateForFare(location: Location?): Boolean {
-        if (location == null) return false
-        if (!isValidCoordinate(location.latitude, location.longitude)) return false
+    fun validateForFare(location: Location?): Boolean = fareRejection(location) == null
+
+    /**
+     * Motivo por el que [validateForFare] rechaza la muestra, o null si la acepta.
+     *
+     * Si falla más de un criterio se informa el primero, en este orden: ubicación nula,
+     * coordenadas, simulación, hora de la muestra, precisión y provider.
+     */
+    fun fareRejection(location: Location?): RejectionReason? {
+        if (location == null) return RejectionReason.MISSING_LOCATION
+        if (!isValidCoordinate(location.latitude, location.longitude)) {
+            return RejectionReason.INVALID_COORDINATES
+        }
         if (LocationCompat.isMock(location)) {
             Logger.w("❌ LocationValidator(fare): ubicación simulada")
-            return false
+            return RejectionReason.MOCK_LOCATION
         }
         val ageMs = System.currentTimeMillis() - location.time
         // Fare closing allows only 20 s of age, far stricter than the 120 s used for presence,
         // plus the same 5 s future tolerance.
         if (ageMs < -5000L || ageMs > Constants.GPS_FARE_MAX_AGE_MS) {
             Logger.w("❌ LocationValidator(fare): muestra vieja/futura ageMs=$ageMs")
-            return false
+            return if (ageMs < 0L) RejectionReason.FUTURE_TIMESTAMP else RejectionReason.STALE
         }
         // Without accuracy the value becomes Double.MAX_VALUE, which fails the 60 m limit; a
         // reported 0 m also fails via the <= 0 check.
         val acc = if (location.hasAccuracy()) location.accuracy.toDouble() else Double.MAX_VALUE
         if (acc <= 0.0 || acc > Constants.GPS_FARE_MAX_ACCURACY_METERS) {
             Logger.w("❌ LocationValidator(fare): precisión ${acc}m")
-            return false
+            return RejectionReason.LOW_ACCURACY
         }
         val p = location.provider?.lowercase().orEmpty()
         // Provider is checked last, so mock, age and accuracy rejections are logged even for
-        // non-GNSS providers, while a wrong provider returns false silently.
-        return p == "gps" || p == "fused"
+        // non-GNSS providers, while a wrong provider gives PROVIDER_NOT_ALLOWED without logging.
+        return if (p == "gps" || p == "fused") null else RejectionReason.PROVIDER_NOT_ALLOWED
     }
 
     /** Ruteo: precisión menos estricta que tarifa. */
-    fun validateForRouting(location: Location?): Boolean {
-        if (location == null) return false
-        if (!isValidCoordinate(location.latitude, location.longitude)) return false
+    fun validateForRouting(location: Location?): Boolean = routingRejection(location) == null
+
+    /**
+     * Motivo por el que [validateForRouting] rechaza la muestra, o null si la acepta.
+     *
+     * El ruteo no comprueba la hora ni la simulación, así que nunca informa STALE,
+     * FUTURE_TIMESTAMP ni MOCK_LOCATION.
+     */
+    fun routingRejection(location: Location?): RejectionReason? {
+        if (location == null) return RejectionReason.MISSING_LOCATION
+        if (!isValidCoordinate(location.latitude, location.longitude)) {
+            return RejectionReason.INVALID_COORDINATES
+        }
         val provider = location.provider?.lowercase().orEmpty()
-        if (provider == "passive") return false
+        if (provider == "passive") return RejectionReason.PROVIDER_NOT_ALLOWED
         val accuracy = when {
-            // Same 999 m substitute as presence sync; it still passes the 600 m routing limit, so
-            // a fix without accuracy is accepted here.
+            // Same 999 m substitute as presence sync; it is above the 600 m routing limit, so a
+            // fix without accuracy is rejected as LOW_ACCURACY.
             !location.hasAccuracy() || location.accuracy <= 0f -> 999.0
             else -> location.accuracy.toDouble()
         }
         if (accuracy > Constants.GPS_ROUTING_MAX_ACCURACY_METERS) {
             Logger.w("LocationValidator(routing): precisión ${accuracy}m > 600.0m")
-            return false
-        }
-        return true
+            return RejectionReason.LOW_ACCURACY
+        }
+        return null
     }
 
     /**
